When a child of the segmented group becomes inactive after it was drawn as a segment, it keeps its old segment background, rounded corners included. Inactive children should go back to the background they had from the layout, so only active children look like segments.

`updateBackground` finds the first and last active child and walks only from `first` to `last`, skipping inactive ones with `continue`. An inactive child is never touched, and the class header says so: it keeps whatever background it had before. That is only harmless the first time. `onFinishInflate` already runs `updateBackground` with `activeItems` null, so every child gets a segment drawable. When `notifyActiveItems` later marks a child inactive, that child keeps its filled, stroked segment, possibly with rounded ends.

Take three children. After inflation all are active, and child 0 gets rounded left corners. Then `notifyActiveItems({false, true, true})` gives first 1 and last 2. Today child 0 keeps its rounded-left segment while child 1 also gets rounded left corners, so two left ends are drawn. `{false, false, false}` leaves `first` at -1 and changes nothing, so all three stale segments stay. With the fix, child 0 in the first case and every child in the second get back the background they were inflated with.

I could clear inactive backgrounds with `setBackground(null)`, but that would also drop any background the layout gave those buttons. Instead I record each child's background in `onFinishInflate` before the first `updateBackground` call replaces it, and restore that drawable for inactive children. This needs a `Drawable` import. The loop then has to visit every child, not just `first` through `last`, because inactive children can lie outside that range. The active branch keeps its corner radii and state order. The header and the comment about the no-active case and the example must be rewritten, since both describe children being left alone.

Edge cases: a child added after inflation has no saved entry, and the recorded array may be missing if inflation never finished. In both cases an inactive child's background is cleared, so no stale segment remains. A test should set all children active, then call `notifyActiveItems` with `{false, true, true}`, and check two things. Child 0's background should be the inflated one, and child 1's checked drawable should have rounded left corners.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds each child radio button's background after inflation and on every notifyActiveItems
- * call; children counted as inactive keep whatever background they had before.
+ * call; children counted as inactive get back the background they were inflated with.
  */
 package com.ee.jaldatix.core.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
      */
     private Boolean[] activeItems;
 
+    /** Each child's background as inflated, restored whenever that child is inactive. */
+    private Drawable[] layoutBackgrounds;
+
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +39,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs here because the children from XML exist only once inflation has finished.
+        layoutBackgrounds = new Drawable[getChildCount()];
+        for (int i = 0; i < layoutBackgrounds.length; i++) {
+            layoutBackgrounds[i] = getChildAt(i).getBackground();
+        }
         updateBackground();
     }
 
@@ -57,10 +65,16 @@
             }
         }
         float r = getResources().getDimension(R.dimen.segmented_corner_radius);
-        // With no active child, first stays -1 and the loop never runs. Example: {false, true,
-        // true} gives first 1 and last 2, so child 0 is left alone.
-        for (int i = first; i >= 0 && i <= last; i++) {
-            if (!isActive(i)) continue;
+        // With no active child, first and last stay -1 and every child is restored. Example:
+        // {false, true, true} gives first 1 and last 2, so child 0 gets its inflated background.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isActive(i)) {
+                // A child with no recorded background is cleared so no stale segment remains.
+                boolean recorded = layoutBackgrounds != null && i < layoutBackgrounds.length;
+                child.setBackground(recorded ? layoutBackgrounds[i] : null);
+                continue;
+            }
             float left = i == first ? r : 0, right = i == last ? r : 0;
             // Pairs run top-left, top-right, bottom-right, bottom-left, so the first segment gets
             // rounded left corners and the last rounded right ones; a lone active child gets both.
@@ -70,7 +84,6 @@
             // The empty state set matches every state, so it must come after the checked entry,
             // which is tried first.
             states.addState(new int[0], segment(radii, R.color.segmented_unchecked));
-            View child = getChildAt(i);
             child.setBackground(states);
         }
     }
